Pressing confirm in the password popup always hands the two outputs to the subclass and closes the popup, even when the field is empty or holds fewer than the 6 characters the popup asks for. The user only learns later, if at all, that the entry is unusable, and has to start again. Confirming a too short password should keep the popup open, leave sureClick uncalled, and tell the user in Chinese what is missing, with a brief shake of the field. The confirm button should look dimmed until enough is typed. The hint should vanish on further typing or closing.

The popup states its rule for a password clearly when it sets the field up: one ASCII letter or digit per key, a maximum length of 8 and a match pattern of {6,8}. The confirm handler then ignores that rule. It reads getOutput1 and getOutput2, passes both to sureClick and dismisses, with no condition anywhere between the tap and the call. The match pattern is given to the field, but nothing in the handler asks whether the entry satisfies it.

Take a user who types abc1 and taps confirm. Under the present code the two outputs are read for a four character entry, sureClick receives them, and the popup goes away. An untouched field takes exactly the same route. The subclass gets two strings that probably do not reveal how long the password was, since the field is set to encrypt, so it is in a poor position to catch the mistake itself.

That makes the popup the right place for the check. It is the only party that holds the field, knows the rule and can still keep the user where they are. Leaving it to each subclass would mean repeating the rule in places that only receive the outputs, after which the popup would close anyway because dismiss follows sureClick unconditionally.

The next question is what exactly to test. Every key press is already limited to a letter or digit by the input pattern, and the length is capped at 8, so the one way left to miss the match pattern is to be too short. Comparing the length of the field with 6 is therefore enough. I do not need to run the pattern against the content, and I would not want to, because the field is configured to encrypt and its text is probably only a mask.

This does rest on one assumption: that the field's text grows by one character for each key entered, even when it is masked. That is how a password field with a keypad normally behaves, and the field accepts ordinary text-field calls, but it belongs to the PassGuard library and still has to be checked on a device. If the text stayed empty, confirm would refuse everything, so this is the first thing to try by hand.

The library may offer its own match query to go with setMatchRegex. I prefer the length, because it also tells me how many characters are missing, and a plain yes or no does not. With abc1 the user can be told that two more are needed, which is far more useful than hearing that the password is wrong.

For the numbers, I want 6 and 8 in one place. At present 8 stands in setMaxLength, both stand in the match pattern, and 6 appears again in a trailing comment. Adding a check and two messages would scatter them further. With MIN_LENGTH, MAX_LENGTH and INPUT_REGEX as constants, the match pattern is assembled from them and comes out as [0-9a-zA-Z]{6,8}, the same string the field receives now, and the maximum passed is still 8.

How should a refusal look? Simply disabling the button is tempting, but a disabled button swallows the tap and explains nothing, and its drawable may have no disabled state at all. So I keep it clickable and only dim it while the entry is short. A tap then still reaches the handler, which shows the hint. Setting a view's alpha directly needs API 11, so the dimming sits behind a version check; on older devices the button looks as it does now, while the refusal itself works everywhere.

For the hint I choose a toast plus a short sideways shake of the field. An error bubble on the field would be another small window opened from inside a popup window, which is a fragile arrangement on Android. A toast does not depend on the popup's window, and the shake draws the eye to the place that needs attention. The shake distance is scaled by the display density so that it looks alike on different screens.

Toasts have two awkward habits that matter here. Repeated taps queue them up, and a message such as two characters missing becomes false as soon as another key is pressed. I keep a reference to the current one and cancel it before showing the next, when the text changes, and when the popup closes. Overriding dismiss covers confirm and cancel together, and any other route that goes through that method, instead of needing a call in each handler.

The dimming has to follow the typing, so a text listener on the field refreshes the button after every change. I attach it after initPassGuardKeyBoard, so that the keypad's own setup is finished first, and refresh once straight away so that the button starts out dimmed for an empty field. Deleting back below six characters dims it again, since the state is always computed from the current length and never remembered.

Working the examples through the new code: for abc1 the missing count is 6 minus 4, so 2; the handler shows 密码至少6位，还差2位, shakes the field and leaves the popup open without reading either output. For an empty field the count is 6, and the message asks for 6 to 8 letters or digits instead of counting. For abc12345 the count is clamped to 0, so both outputs are read, sureClick runs and dismiss follows, in the same order as today. Six characters exactly also give 0 and pass.

For subclasses, the signature of sureClick does not change and it remains the single method they must implement. What changes is when it is called, so its comment and the class description should both say that a short entry never arrives there. A subclass with its own check for an empty entry probably just finds that check idle. The click tracking call stays at the end of the handler for both outcomes, so a refused tap is recorded as a click just as it is now.

A test should pin the boundary: with five characters, confirm leaves the popup showing and sureClick uncalled; with six and with eight, sureClick is called once and the popup closes. It should also check that the button is dimmed at five, at full opacity at six, and dimmed again after one deletion, and that cancel still closes the popup without calling sureClick. Since the native library is involved, these probably have to run on a device, which is also where the assumption about the text length gets settled.

@@ -3,18 +3,24 @@
  * 8 character alphanumeric password in encrypted form. The constructor keeps built-in cipher and
  * public keys unless non-empty ones are passed, then builds the view, which hands those keys to
  * the edit field before its keyboard is initialized. On confirm, the field's two outputs go to the
- * subclass through sureClick and the popup closes; cancel only closes it. The native PassGuard
+ * subclass through sureClick and the popup closes, unless the password is still too short: then the
+ * popup stays open and a hint is shown. Cancel only closes it. The native PassGuard
  * library is loaded once, when the class is initialized.
  */
 package com.torvora.app.sjkh.popupwindow;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.landania.passguard.PassGuardEdit;
 
@@ -26,6 +32,15 @@
 import java.lang.reflect.Method;
 
 public abstract class PassGuardPopupWindow extends PopupWindow {
+
+	// Accepted password lengths, shared by the edit field's limits, the check on confirm and the
+	// hint texts.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 8;
+	// One permitted character of the password.
+	private static final String INPUT_REGEX = "[0-9a-zA-Z]";
+	// Opacity of the confirm button while the password is too short.
+	private static final float SHORT_ALPHA = 0.4f;
 
 	static {
 		// Runs in a static initializer, before any instance exists; if the library cannot be
@@ -40,6 +55,9 @@
 	private View sureBtn, cancelBtn;
 
 	private View mMenuView;
+
+	// The hint currently shown for a too short password, or null.
+	private Toast hintToast;
 
 	private Context context;
 
@@ -83,15 +101,35 @@
 		removeDefaultKeyboard();
 		passGuardEdit.setEncrypt(true);
 		passGuardEdit.setButtonPress(true);
-		passGuardEdit.setMaxLength(8); // 6为支持的最小长度
+		passGuardEdit.setMaxLength(MAX_LENGTH); // 支持的最小长度为MIN_LENGTH
 		passGuardEdit.setPublicKey(publicKey);
 		passGuardEdit.setCipherKey(cipherKey);
-		// Each key press must be one ASCII letter or digit; with max length 8 and the match
-		// pattern {6,8}, accepted lengths run from 6 to 8.
-		passGuardEdit.setInputRegex("[0-9a-zA-Z]");
-		passGuardEdit.setMatchRegex("[0-9a-zA-Z]{6,8}");
+		// Each key press must be one ASCII letter or digit, so an entry can only miss the match
+		// pattern by being shorter than MIN_LENGTH.
+		passGuardEdit.setInputRegex(INPUT_REGEX);
+		passGuardEdit.setMatchRegex(INPUT_REGEX + "{" + MIN_LENGTH + "," + MAX_LENGTH + "}");
 		passGuardEdit.useNumberPad(true);
 		passGuardEdit.initPassGuardKeyBoard(); // 调用接口初始化弹出的键盘
+
+		// 输入变化时刷新确定按钮的状态
+		passGuardEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A hint that counts missing characters is out of date after any change.
+				cancelHint();
+				updateSureState();
+			}
+		});
+		updateSureState();
 
 		// 取消按钮
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +148,38 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Both outputs are read and passed to sureClick before dismiss, so the subclass
-				// handles them while the popup is still showing.
-				final String rand_num = passGuardEdit.getOutput1();
-				final String encrypt_num = passGuardEdit.getOutput2();
-				sureClick(rand_num, encrypt_num);
-				dismiss();
+				if (missingLength() > 0) {
+					// The popup stays open so the user can go on typing.
+					showTooShort();
+				} else {
+					// Both outputs are read and passed to sureClick before dismiss, so the
+					// subclass handles them while the popup is still showing.
+					final String rand_num = passGuardEdit.getOutput1();
+					final String encrypt_num = passGuardEdit.getOutput2();
+					sureClick(rand_num, encrypt_num);
+					dismiss();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
+	}
+
+	/**
+	 * 距离最小长度还差的位数，已满足时为0
+	 */
+	private int missingLength() {
+		return Math.max(0, MIN_LENGTH - passGuardEdit.length());
+	}
+
+	/**
+	 * 密码长度不足时将确定按钮置灰，按钮仍可点击以便给出提示
+	 */
+	private void updateSureState() {
+		// View.setAlpha exists from API 11 on; older devices keep the normal look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			sureBtn.setAlpha(missingLength() > 0 ? SHORT_ALPHA : 1f);
+		}
 	}
 
 	/**
@@ -164,7 +224,44 @@
 	}
 
 	/**
-	 * 点击确定后的返回动作执行
+	 * 提示密码长度不足，并抖动输入框
+	 */
+	private void showTooShort() {
+		int missing = missingLength();
+		String text;
+		if (missing == MIN_LENGTH) {
+			text = "请输入" + MIN_LENGTH + "至" + MAX_LENGTH + "位数字或字母密码";
+		} else {
+			text = "密码至少" + MIN_LENGTH + "位，还差" + missing + "位";
+		}
+		// Replace the previous hint, otherwise repeated taps would queue up.
+		cancelHint();
+		hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+
+		// Three swings of 6dp to each side within 300ms.
+		float distance = 6 * context.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		passGuardEdit.startAnimation(shake);
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		cancelHint();
+		super.dismiss();
+	}
+
+	/**
+	 * 点击确定后的返回动作执行，密码长度不足时不会调用
 	 * @param rand_num
 	 * @param encrypt_num
 	 */
